The REST/WSDL reverse wizard always treats every structural def type it knows (parameters, headers, responses, XML elements, JSON values and so on) as something to delete from the model when it is missing from the new invocation result. The user cannot opt out per type. If a header or an XML attribute was added to the model by hand, the only way to keep it is to dig through the diff tree and uncheck each node one by one. The comparison page should let the user choose which of these types are reconciled by deletion, with the tree and the final reverse following that choice.

The wizard keeps a map called reverseOptions from def type to a Boolean flag. The constructor fills it with every WSDL or HTTP REST structural type, depending on the mode, plus the XML and JSON types shared by both modes, and every value is true. Three things read this map. The ViewerFilter on the selective page shows an OLD diff node only when its def type maps to Boolean.TRUE. performFinish collects the TRUE keys into toDelete for computeDiffState. IncrementalReverser then receives the whole map. The map is built to hold per-type switches, but nothing ever sets one to false. In practice it is a fixed list, and the user has no say over which kinds of obsolete nodes are dropped.

This matters because the wizard's result usually covers only part of what a user maintains by hand. Suppose an HTTPREST operation in the model has a header node of type com.torrimex.http.rest.header that the live call did not return. Under the current lines that OLD node passes the filter, because the header type maps to TRUE. Its type is in toDelete, and the reverser gets the full map. So the header is presented as a deletion and is most likely removed unless the user finds it in the tree and unchecks it. With many such nodes across several headers blocks that gets tedious. It also breaks easily on the next run, because a fresh diff brings all of them back.

I want the selective page to show one check box per def type in reverseOptions. Toggling a box writes the choice back into the map and refreshes the viewer. Because the map already drives both the filter and the delete list, this is the natural place to put the choice. Nothing new has to be threaded through computeDiffState or the reverser call sites beyond what they already get. Since the map lives on the wizard, the choice also survives going Back and pressing Next again. nextPressed rebuilds the diff input, but the filter keeps reading the same map.

I considered two other ways. One was an extra wizard page before the diff, but the choice only means something next to the tree it filters, and the selective page already stacks several option strips in main. The other was to reuse the option composite that diffNodeUI creates. That belongs to the diff widget and knows nothing about this wizard's def types, so I leave it alone and add a separate group under the viewer.

The group holds the def types sorted by name, so the order is stable whatever order the HashMap iterates in. Each check box is labelled with the full def type string, which is exact and needs no lookup of friendlier names. The constructor keeps inserting plain true, so every box starts checked and a user who touches nothing gets exactly today's behaviour. I also want "Select all" and "Deselect all" buttons, because the HTTPREST set alone has ten mode-specific types plus eleven XML and JSON ones, and clicking twenty boxes to keep just one type is silly.

The stored values have to stay compatible with the identity comparisons the file already makes with Boolean.TRUE. I store through Boolean.valueOf, which returns the canonical Boolean.TRUE or Boolean.FALSE. The filter's b == Boolean.TRUE and the loop's reverseOptions.get(s) == Boolean.TRUE keep working with no change. The filter's comment claims every value was stored by autoboxing true. That stops being true, so I rewrite it to say what is stored now and that an unchecked type hides its OLD nodes just as a missing key does. The field comment saying every entry is true has to change in the same way.

The trickiest part is IncrementalReverser. Today it gets the whole map, and every value in it is true. I do not know for certain how it would read a FALSE entry. It probably treats it like an absent key, but I would rather not rely on that. So performFinish builds a second map holding only the enabled types, each mapped to Boolean.TRUE, in the same loop that fills toDelete, and passes that map to both constructor calls, the HTTPREST one with root and the WSDL one with originalServiceNode. When everything is checked, this map has exactly the same keys and values as reverseOptions has today, so the reverser sees the same input as before. When a type is unchecked, the reverser simply does not see it, which matches the delete list. The comment above the loop that says "that is every key" needs rewording too.

Back to the header example with the new lines. The user unchecks com.torrimex.http.rest.header. reverseOptions then maps it to Boolean.FALSE, the filter hides the OLD header node, the header type is left out of toDelete, and the enabled map does not contain it. The old header stays in the model. A second case: the user checks nothing off in WSDL mode. toDelete holds all four WSDL types and all eleven XML and JSON types, and the enabled map is equal to the constructor's map. So the call to IncrementalReverser gets the same content as today.

A few edge cases. If the user deselects everything, toDelete is empty and the enabled map is empty. No OLD nodes of these types show in the tree, and nothing of these types should be deleted. That seems like the honest meaning of the choice, so I do not block it. The check boxes exist before nextPressed sets any input. A refresh on a viewer with no input is harmless, and the page cannot be reached before Next anyway. Checked states in the tree are probably kept for elements that stay visible across a refresh. I still have to check how diffNodeUI tracks checks for nodes that are hidden and then shown again. computeDiffState probably reads its own model rather than the widget, but that should be confirmed.

New UI texts are the one place where I break from the file's habit of using Messages constants. Adding keys would mean touching the messages bundle, and I want the change limited to this class. So the group title and the two button labels are plain string literals. They can be moved into Messages later without any change in behaviour.

The only new imports are SWT ones, Button and Group from widgets and SelectionAdapter and SelectionEvent from events. The widgets themselves come from the TabbedPropertySheetWidgetFactory that the page already creates, through its createGroup, createButton and createComposite, so the look matches the rest of the page. The listeners are anonymous SelectionAdapter subclasses, in the same style as the anonymous ErrorHandler on the first page.

None of this touches the constructor signature, RestReverseMode, launchWizard or the controller. The caller that builds the wizard with a node and calls launchWizard keeps working unchanged, and the enum that the bean and the controller rely on stays as it is.

A test should pin down three things. First, with no interaction the list passed to computeDiffState and the map passed to IncrementalReverser hold every constructor key, all TRUE. Second, after unchecking one type that type is missing from both, and an OLD node of that type fails the filter while NEW nodes of the same type still pass. Third, "Select all" after "Deselect all" brings back the initial state exactly, with values that are identical to Boolean.TRUE so that the identity checks still hold.

@@ -44,9 +44,13 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -81,9 +85,10 @@
 	List<MdNode> newNodes = null;
 	
 	/**
-	 * Def type to flag, and every entry put here is true. It serves three purposes: it filters
-	 * which OLD diff nodes are shown, its true keys become the delete list given to
-	 * computeDiffState, and it is passed whole to IncrementalReverser.
+	 * Def type to flag. The constructor puts every entry as true, and the user can then switch
+	 * each flag from the selective page, which stores Boolean.TRUE or Boolean.FALSE. It serves
+	 * three purposes: it filters which OLD diff nodes are shown, its true keys become the delete
+	 * list given to computeDiffState, and its true entries are passed to IncrementalReverser.
 	 */
 	Map<String, Boolean> reverseOptions = new HashMap<String, Boolean>();
 	IWizardPage selectivePage;
@@ -203,8 +208,10 @@
 						if (d.getState() == State.OLD) {
 							Boolean b = reverseOptions.get(d.getOldNode().getDefType());
 							// Identity comparison works here because every value was stored by
-							// autoboxing true, which yields Boolean.TRUE. A def type missing from
-							// the map gives null, so an OLD node of that type is hidden.
+							// autoboxing true or through Boolean.valueOf, which yield the shared
+							// Boolean.TRUE and Boolean.FALSE. A def type missing from the map gives
+							// null and an unchecked one gives FALSE, so an OLD node of that type is
+							// hidden.
 							if (b == Boolean.TRUE) {
 								return true;
 							}
@@ -213,6 +220,10 @@
 						return true;
 					}
 				});
+				// The user picks here which def types have their obsolete OLD nodes shown and
+				// deleted. Unchecked types are hidden from the tree and kept in the model.
+				Composite reverseOptionsComposite = createReverseOptionsComposite(main, widgetFactory, diffViewer);
+				reverseOptionsComposite.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
 				setControl(main);
 			}
 			
@@ -245,6 +256,66 @@
 	}
 	
 		
+	/**
+	 * Builds one check box per def type held in reverseOptions, sorted by name, plus buttons to
+	 * check or uncheck all of them. Every change is written back to reverseOptions and the diff
+	 * viewer is refreshed so its filter applies the new choice.
+	 */
+	private Composite createReverseOptionsComposite(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory, final CheckboxTreeViewer diffViewer) {
+		Group group = widgetFactory.createGroup(parent, "Delete obsolete nodes of type"); //$NON-NLS-1$
+		group.setLayout(new GridLayout(3, false));
+		List<String> defTypes = new ArrayList<String>(reverseOptions.keySet());
+		Collections.sort(defTypes);
+		final List<Button> checkBoxes = new ArrayList<Button>();
+		for (final String defType : defTypes) {
+			final Button checkBox = widgetFactory.createButton(group, defType, SWT.CHECK);
+			checkBox.setSelection(reverseOptions.get(defType) == Boolean.TRUE);
+			checkBox.setData(defType);
+			checkBox.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setReverseOption(defType, checkBox.getSelection(), diffViewer);
+				}
+			});
+			checkBoxes.add(checkBox);
+		}
+		Composite buttons = widgetFactory.createComposite(group, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 3, 1));
+		Button selectAll = widgetFactory.createButton(buttons, "Select all", SWT.PUSH); //$NON-NLS-1$
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllReverseOptions(checkBoxes, true, diffViewer);
+			}
+		});
+		Button deselectAll = widgetFactory.createButton(buttons, "Deselect all", SWT.PUSH); //$NON-NLS-1$
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllReverseOptions(checkBoxes, false, diffViewer);
+			}
+		});
+		return group;
+	}
+
+	/**
+	 * Stores the flag through Boolean.valueOf so the identity checks against Boolean.TRUE keep
+	 * working, then refreshes the viewer so its filter is applied again.
+	 */
+	private void setReverseOption(String defType, boolean enabled, CheckboxTreeViewer diffViewer) {
+		reverseOptions.put(defType, Boolean.valueOf(enabled));
+		diffViewer.refresh();
+	}
+
+	private void setAllReverseOptions(List<Button> checkBoxes, boolean enabled, CheckboxTreeViewer diffViewer) {
+		for (Button checkBox : checkBoxes) {
+			checkBox.setSelection(enabled);
+			reverseOptions.put((String) checkBox.getData(), Boolean.valueOf(enabled));
+		}
+		diffViewer.refresh();
+	}
+
 	@Override
 	public boolean canFinish() {
 		// Finish is refused on the invocation page even if every page reports complete, so the
@@ -387,11 +458,16 @@
 				VisitHandler handler = new VisitHandler();
 				handler.newToOldMap = reversedMap;
 				List<String> toDelete = new ArrayList<String>();
+				// Only the def types the user left checked go to the reverser, so it never sees
+				// a FALSE flag.
+				Map<String, Boolean> enabledOptions = new HashMap<String, Boolean>();
 				// Every def type whose flag is TRUE is handed to computeDiffState as a delete
-				// option. With the map as filled in the constructor, that is every key.
+				// option. Types the user unchecked on the selective page are FALSE and left out,
+				// so their old nodes are kept.
 				for (String s : reverseOptions.keySet()) {
 					if (reverseOptions.get(s) == Boolean.TRUE) {
 						toDelete.add(s);
+						enabledOptions.put(s, Boolean.TRUE);
 					}
 				}
 				MdDiffNodeUI.DiffState diffState = diffNodeUI.computeDiffState(handler, toDelete);
@@ -438,11 +514,11 @@
 					// HTTPREST reverses from the DocumentRoot and adds matching strategies for the
 					// container types. WSDL reverses from the topmost service node and matches
 					// input and output by def type only.
-					ir = new IncrementalReverser(root, reversedMap, excludeAttributeToUpdate, false, null, reverseOptions, DefaulteverseMatchingStrategy.ByName, reverseModes, true);
+					ir = new IncrementalReverser(root, reversedMap, excludeAttributeToUpdate, false, null, enabledOptions, DefaulteverseMatchingStrategy.ByName, reverseModes, true);
 				} else {
 					reverseModes.put("com.torrimex.wsdl.input", defTypeMatching);
 					reverseModes.put("com.torrimex.wsdl.output", defTypeMatching);
-					ir = new IncrementalReverser(originalServiceNode, reversedMap, excludeAttributeToUpdate, false, null, reverseOptions, DefaulteverseMatchingStrategy.ByName, reverseModes, true);
+					ir = new IncrementalReverser(originalServiceNode, reversedMap, excludeAttributeToUpdate, false, null, enabledOptions, DefaulteverseMatchingStrategy.ByName, reverseModes, true);
 				}
 				ir.reverse();
 				return true;
